Every time a change to the template list is reported, the palette throws away its whole contents and fills itself again, even when the names are the same. The user's selection is cleared and then put back, so anything listening to the selection briefly sees none. When two reports come close together, an older answer that arrives late can also overwrite a newer one. A refresh should alter only the names that really changed, leave an unaffected selection alone, and never go back to older data. The palette's model should stay the same object throughout.

Each change event makes `stateChanged` submit a task that calls `JobDataManager.getTemplateList()` and passes the result to `setData`. That method hops to the Swing event thread, remembers the selected value, fills a fresh `DefaultListModel`, installs it with `setModel` and then tries to select the remembered value again. The names end up right in the simple case, but the route there is rough.

The roughness comes from `setModel`. `JList.setModel` always clears the selection, so a palette with a selected template goes through an empty selection on every refresh, and the following `setSelectedValue` fires a second selection event. Anything that reacts to selection sees the template deselected and selected again although the user did nothing. This happens even when the fetched names match the displayed ones exactly.

The second weakness is ordering. `setData` applies whatever reaches it, in arrival order, with no notion of which request it answers. If `TaskWorker` runs tasks on more than one thread, which is probable but still has to be checked, a slow earlier query can land after a quick later one and put outdated names back on screen. Nothing corrects that until the next change event.

A cheap remedy would be to compare the new names with the current ones and return early when they are equal. That cures the no-op refresh only: adding one template would still tear everything down. I prefer to keep a single model for the life of the component and bring it in line with the fetched names. `DefaultListModel` fires interval events for each insertion and removal, and the standard list UI uses them to shift the selected index, so an untouched selected name stays selected without help.

The merge has three steps. First it removes the names absent from the new list, walking from the end so that indices stay valid. Then it goes through the wanted names in order: a name already at its position is left alone, one found further down is moved up, and one not found is inserted. Finally `setSize` cuts off surplus entries, which can only be extra copies of a name that occurs fewer times than before. The outcome has exactly the order and the duplicates of the fetched list.

Take a palette showing Alpha, Beta, Delta with Delta selected, and a fetch that returns Alpha, Beta, Carbon, Delta. Today a new four-entry model goes in, the selection drops to nothing, and Delta is then selected at index 3. With the merge, Alpha and Beta match, Carbon is inserted at index 2, and Delta is pushed to index 3 with its selection intact. A selection listener may still hear that the index moved, but it never finds the selection empty.

Moving a name is a removal followed by an insertion, so a selected name that is itself moved does lose its selection for a moment. That is why I keep the existing `setSelectedValue(oldSel, false)` after the merge. When the selected value is already the right one the call does nothing, when the name was moved it selects it again, and when the name is gone the selection stays empty, just as it does now.

For ordering, each change event takes a number from an `AtomicInteger` before its task is submitted, since I can't assume which thread reports the change. `setData` drops a result whose number is lower than the last one applied. Suppose load 1 reads Alpha and Beta, a template is deleted, load 2 reads only Alpha, and load 2 arrives first. At present load 1 then brings Beta back. With the numbers, 1 is less than 2 and the late result is ignored.

I compare with the last load applied rather than the last one requested on purpose. Accepting only the newest request would leave the palette stale during a steady run of events, and a newest load that failed would also discard a good earlier answer. `lastAppliedLoad` is read and written only on the event thread, so a plain int is enough there.

Two consequences need care. `getModel()` now returns the same live object for the palette's lifetime, and a refresh no longer fires the "model" property change. `PlateItemPaletteView` creates the palette with the no-argument constructor, which stays as it is; whether anything listens for that property change should be checked, though I doubt it. Replacing the model also redrew every cell, so I finish the merge with `repaint()` in case the renderer shows something beyond the name itself.

Tests should pin down the final order after an insertion, a deletion, a reordering and a list with repeated names, each compared with the fetched list. They should also check that an identical refresh fires neither data events nor selection events, that a selected name survives both an insertion above it and its own move, that a deleted selected name leaves nothing selected, and that a lower-numbered result arriving after a higher one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows template names as a single-selection, draggable palette list and reloads them whenever
  * JTDataManager reports a list change. stateChanged fetches the names from JobDataManager as a
- * TaskWorker task. setData rebuilds the model on the Swing event thread and restores the previous
- * selection if that name is still present. Unlike the shared-node palette, it registers for
+ * TaskWorker task. setData updates the one list model on the Swing event thread, touching only the
+ * names that differ, so the selection is kept if that name is still present. A result that arrives
+ * after a newer one is ignored. Unlike the shared-node palette, it registers for
  * changes unconditionally.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
@@ -12,7 +13,10 @@
 import com.galvovex.elecroc.framework.workplace.jtworkbench.dnd.TemplateDragHander;
 import com.galvovex.painter.PaletteListRolloverEffectMouseEventHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,6 +32,15 @@
 	
 	private PaletteListRolloverEffectMouseEventHandler   mouseEvtHandler = new PaletteListRolloverEffectMouseEventHandler();
 	
+	/** The only model of this list; changed on the event thread only. */
+	private final DefaultListModel templateModel = new DefaultListModel();
+	
+	/** Numbers the loads in the order in which the changes were reported. */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	
+	/** Number of the load shown at the moment; used on the event thread only. */
+	private int lastAppliedLoad = 0;
+	
 	public TemplatePalette() {
 		try {
 			jbInit();
@@ -40,6 +53,7 @@
 	private void jbInit() throws Exception {
 		
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		setModel(templateModel);
 		setCellRenderer(new TemplateNameCellRenderer());
 		setDragEnabled(true);
 		setTransferHandler(new TemplateDragHander());
@@ -53,22 +67,59 @@
 	}
 
 	/**
-	 * Private, so change events are the only path that fills the list.
+	 * Makes the model equal to the given names, in their order, and leaves every entry that is
+	 * already in place alone. Must run on the event thread.
 	 */
-	private void setData(final List<String> templateNameList) {
+	private void mergeTemplateNames(List<String> templateNameList) {
+		
+		Set<String> wantedNames = new HashSet<String>(templateNameList);
+		for( int i = templateModel.getSize() - 1; i >= 0; i-- )
+		{
+			if( !wantedNames.contains(templateModel.get(i)) )
+			{
+				templateModel.remove(i);
+			}
+		}
+
+		int pos = 0;
+		for( String templateName : templateNameList )
+		{
+			int found = templateModel.indexOf(templateName, pos);
+			if( found != pos )
+			{
+				if( found > pos )
+				{
+					templateModel.remove(found);
+				}
+				templateModel.add(pos, templateName);
+			}
+			pos++;
+		}
+
+		// Only surplus copies of repeated names can be left behind the last position.
+		templateModel.setSize(pos);
+
+		// Entries that stayed in place fire no event, but the renderer may have news for them.
+		repaint();
+	}
+
+	/**
+	 * Private, so change events are the only path that fills the list. A load that was requested
+	 * before the one already shown is dropped.
+	 */
+	private void setData(final List<String> templateNameList, final int loadNumber) {
 		
     	SwingUtilities.invokeLater(new Runnable() {
     		public void run() {
     			
-				Object oldSel = getSelectedValue();
-				DefaultListModel model = new DefaultListModel();
-
-				for( String templatName : templateNameList )
+				if( loadNumber < lastAppliedLoad )
 				{
-					model.addElement(templatName);
+					return;
 				}
 
-				setModel(model);
+				Object oldSel = getSelectedValue();
+				mergeTemplateNames(templateNameList);
+				lastAppliedLoad = loadNumber;
 
 				if( oldSel != null )
 				{
@@ -85,11 +136,12 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		
+		final int loadNumber = loadCounter.incrementAndGet();
 		TaskWorker.submit(new Runnable(){
 			public void run() {
 				
 				List<String> templateNameList = JobDataManager.getTemplateList();
-				setData(templateNameList);
+				setData(templateNameList, loadNumber);
 			}
 		});
 	}
